When the emkit host screen is replaced by another screen on the back stack and the user comes back, the embedded emkit screen starts again from scratch and loses its state. A host whose state is saved before it ever had a view has the opposite problem: after restoration it stays empty for good. The embedded screen should be added exactly once per host, survive the host's view being destroyed and rebuilt, and still be there after restoration. It is acceptable that a class name that cannot be loaded now fails when the host is created, rather than when its view is.

The host decides whether to add its child in onViewCreated, and apart from the check for a missing class name the only test is whether savedInstanceState is null. The comment there says the child is added once and that the fragment manager restores it after a re-creation. That holds when the whole host is rebuilt from saved state, but a fragment's view can also be destroyed and rebuilt while the fragment instance stays alive. This is what happens when the host is replaced by a transaction that goes on the back stack and the user later returns.

On that return no instance state has been restored, so onViewCreated receives a null savedInstanceState again. Take a host whose generated id is 42. On the first pass onCreateView stores 42 in containerViewId, and onViewCreated commits a replace into 42 with a fresh child. On the way back containerViewId is still 42 and the child manager still holds the first child. The null check passes anyway, a second instance is created, and replace(42, ...) throws the first one away. Whatever the user had reached inside the emkit screen is gone.

The same check fails in the other direction. If the host reaches onCreate but is covered before it gets a view, for instance when several screens are put on the back stack at once, containerViewId is still View.NO_ID, which is -1. Should the state be saved then, onSaveInstanceState writes -1 and there is no child to save. After restoration the host eventually gets a view and a non-null savedInstanceState, so onViewCreated returns early. onCreateView does generate an id, but nothing is ever put in that container.

Both cases come from tying a once-per-host action to a callback that runs once per view. onCreate runs once per instance, so the decision belongs there. After super.onCreate the child fragment manager is ready for transactions, and a child committed at that point simply waits for its view until the host has one. The container id must then be known before the view exists, so I generate it in onCreate too, and onCreateView only assigns it to the FrameLayout.

I considered leaving the code in onViewCreated and asking childFragmentManager whether a fragment already sits in the container. That would cover both cases above, but it confuses "never added" with "added and since removed". If an emkit screen takes itself out of the container, the next view creation would bring it back uninvited. A separate saved flag would avoid that, but it would add a second value to the saved state that has to agree with the id.

The id can carry that information by itself. With id and child set up together, View.NO_ID after reading the saved state means that neither exists, so that is the condition I test instead of savedInstanceState being null. A fresh host reads NO_ID, generates 42 and adds the child. A restored host reads 42 and leaves the child to the fragment manager. A bundle that holds -1, as the present code can write, is treated like a fresh host and gets its child. The key and the type of the saved value stay as they are.

Instantiation still goes through the child manager's fragmentFactory with the same class name and arguments, and a missing class name still leaves the container empty. What moves is the timing: a class name that cannot be loaded now throws from onCreate. The callers in VstActivityExtensions and VstDeeplinkHandler obtain the host through newInstance, whose contract already asks for an instantiable class, so this probably affects nobody, though any code that sets a factory on the child manager only once the view exists would have to be checked.

A test should show a host, replace it with another fragment on the back stack, pop, and assert that the child is the same instance as before. A second test should save and restore a host that has never had a view, then bring it to the front and expect exactly one child of the requested class. A third should recreate the activity with the host visible and check that there is still a single child, attached to a container with the saved id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fragment of another SDK, given by class name and an argument bundle, in a FrameLayout
- * with the configured background. It adds that fragment as a child on first creation only. The
- * FrameLayout gets a generated view id that is kept in the saved state. After re-creation the
- * fragment manager can then reattach the restored child to a container with the same id.
+ * with the configured background. It adds that fragment as a child once, when the host itself is
+ * first created, and not each time the host's view is created. The FrameLayout gets a generated
+ * view id that is kept in the saved state. Whenever the view is built again, on return from the
+ * back stack or after re-creation, the fragment manager can then reattach the existing child to a
+ * container with the same id.
  */
 package com.lanmefen.widgetFramework.ui.emkitHost
 
@@ -41,13 +43,20 @@
     }
 
     /**
-     * View.NO_ID means no id has been generated yet.
+     * Generated together with adding the child, before the host has a view. View.NO_ID means no id
+     * has been generated yet, and therefore that the child has not been added either.
      */
     private var containerViewId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerViewId = savedInstanceState?.getInt(containerViewIdKey, View.NO_ID) ?: View.NO_ID
+        // With a saved id the child was added before, and the fragment manager restores it.
+        if (containerViewId != View.NO_ID) return
+        containerViewId = View.generateViewId()
+        // Done here and not in onViewCreated, which runs again with a null savedInstanceState when
+        // the host returns from the back stack and would replace the child with a new one.
+        addEmkitFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,23 +66,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // Reuses the saved id, or generates one on first creation. For example, a generated id
-            // 42 is saved in onSaveInstanceState and read back in onCreate, so the restored child
+            // Every view of this host gets the id set in onCreate. For example, a generated id 42
+            // is saved in onSaveInstanceState and read back in onCreate, so the restored child
             // finds its container at id 42 again.
-            id = containerViewId.takeIf { it != View.NO_ID } ?: View.generateViewId().also { containerViewId = it }
+            id = containerViewId
             setBackgroundColor(WidgetFwkManager.appConfiguration.colorConfig.backgroundColor.toArgb())
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The child is added once; after a re-creation the fragment manager restores it.
-        if (savedInstanceState != null) return
+    /**
+     * Must be called only once per host, after containerViewId is set. The child gets its view when
+     * the host has one.
+     */
+    private fun addEmkitFragment() {
         // Without a class name nothing is added and the container stays empty.
         val className = arguments?.getString(emkitFragmentClassNameKey) ?: return
         // Instantiation goes through the child fragment factory, so a custom factory set on
         // childFragmentManager applies. A class name it cannot load throws here.
         val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
         fragment.arguments = arguments?.getBundle(emkitFragmentArgsKey)
-        childFragmentManager.beginTransaction().replace(view.id, fragment).commit()
+        childFragmentManager.beginTransaction().replace(containerViewId, fragment).commit()
     }
 }
